The notes tests only cover a note that carries text, a gallery picture and a drawing. Nothing checks the most common case: a note with plain text only. That path should still file the note, its resource, its file structure and its uploaded body, with no picture markup in the record, and show the note in the course's list. It needs its own test so a regression there is caught.

The only test that saves a note goes through the full flow. It types text, picks a gallery picture, draws on the player's frame in PaintPicActivity, and then saves. It then follows the chain of tables. The note's id matches the new myResources row and the fileStructures row's fileDirectoryId. The structure's storageKey names the "files" row, whose JSON body's first element holds the record. The record is checked to start with the typed text followed directly by a figure with a base64 PNG, and to hold exactly two "<figure" markers.

Because every save in the test carries pictures, a text-only note is never exercised. That case takes the picture-free path through the editor and the upload. A fault there would go unnoticed: the record might come out empty, or carry a stray figure, or the chain of ids might break. The empty-content check shows only that nothing is saved without text. It says nothing about a note that has text but no images.

I want a second test that reuses the first one's setup. It signs in as student01, marks external storage as mounted, and opens the Python course on the notes page. It waits for the seeded note and opens WriteNoteActivity from tab2Layout. Then it only types "merge joins on shared columns." into the first block. Before saving it asserts that pictures(write) is 0, so the editor really holds no picture block. After saving it checks the same id chain as the full test and the success toast, and that the writer finishes. It also waits until "Student One" appears twice in the list, which matches the earlier note plus the new one.

Both tests need to dig the record out of the uploaded body. So I pull that parse into a small static helper that takes the structure row and returns the record with strong tags stripped. The full test then calls it in place of its two inline lines, and its assertions stay as they are. A helper is better than copying the parse, because the body's layout is then read in one spot.

I don't assert that the record equals the typed text exactly. The editor may add trailing markup even without pictures, and the first test only relies on a prefix. Instead I assert that the record starts with the text and count figures the same way. With split("<figure"), a record holding no marker gives one piece, so the count is 0. The full note's record gives three pieces, so its count is 2, as before. The @Before and @After hooks copy and restore all four tables around each test, so the new test's rows never reach the other test. Its added(...) lookups see only its own note, and the seeded "-u1-seed" rows are excluded by isNew.

@@ -139,8 +139,7 @@
         assertEquals(note.get("id").getAsString(), structure.get("fileDirectoryId").getAsString());
         // storageKey names the "files" row, whose content is a JSON array whose first element
         // holds the note's record.
-        JsonArray body = JsonParser.parseString(uploaded(structure.get("storageKey").getAsString())).getAsJsonArray();
-        String record = VideoPlayActivityTest.withoutStrongTags(body.get(0).getAsJsonObject().get("record").getAsString());
+        String record = record(structure);
         assertTrue(record, record.startsWith("groupby needs an aggregation.<figure class=\"image\"><img src=\"data:image/png;base64,"));
         // split leaves one more piece than there are "<figure" markers; for example, "a<figure
         // b<figure c" gives 3 pieces, meaning 2 pictures.
@@ -150,6 +149,45 @@
         assertTrue(write.isFinishing());
         // The new note joins the student's earlier one in the course's notes.
         VideoPlayActivityTest.waitFor(() -> java.util.Collections.frequency(notes(course), "Student One") == 2);
+    }
+
+    @Test
+    public void aNoteWithOnlyTextIsFiledWithoutPictures() throws Exception {
+        AppHost.signIn("student01");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoPlayActivity course = VideoPlayActivityTest.openFromHome(VideoPlayActivityTest.PYTHON);
+        VideoPlayActivityTest.showPage(course, 2);
+        VideoPlayActivityTest.waitFor(() -> VideoPlayActivityTest.shows(course.noteFragment.getView(), "Remember: df.head() shows the first five rows."));
+
+        course.binding.tab2Layout.performClick();
+        Intent next = shadowOf(course).getNextStartedActivity();
+        assertEquals(WriteNoteActivity.class.getName(), next.getComponent().getClassName());
+        WriteNoteActivity write = Robolectric.buildActivity(WriteNoteActivity.class, next).setup().get();
+        WriteDiscussActivityTest.type(firstBlock(write), "merge joins on shared columns.");
+        assertEquals(0, pictures(write));
+
+        write.binding.tvSaveContent.performClick();
+        AppHost.settle();
+
+        List<JsonObject> notes = added("notes");
+        assertEquals(1, notes.size());
+        String id = notes.get(0).get("id").getAsString();
+        assertEquals(id, added("myResources").get(0).get("id").getAsString());
+        JsonObject structure = added("fileStructures").get(0);
+        assertEquals(id, structure.get("fileDirectoryId").getAsString());
+        String record = record(structure);
+        assertTrue(record, record.startsWith("merge joins on shared columns."));
+        assertEquals(record, 0, record.split("<figure").length - 1);
+
+        assertEquals(write.getString(R.string.upload_note_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        VideoPlayActivityTest.waitFor(() -> java.util.Collections.frequency(notes(course), "Student One") == 2);
+    }
+
+    /** The record of the first element of the file body that a note's structure names, without strong tags. */
+    static String record(JsonObject structure) {
+        JsonArray body = JsonParser.parseString(uploaded(structure.get("storageKey").getAsString())).getAsJsonArray();
+        return VideoPlayActivityTest.withoutStrongTags(body.get(0).getAsJsonObject().get("record").getAsString());
     }
 
     static List<String> notes(VideoPlayActivity course) {
